Writing out a free text annotation changes it. When no markup text is set, the first write stores the annotation text, or the built-in default, as markup text, so text changed afterwards never reaches a later write. A missing font is likewise stored for good, and a caller's font without a style has Regular added to it. Writing should only read: each write should reflect the current text and font, with the same fallbacks as today, and getMarkupText() and getFont() should return only what was set. Please break up the long write-out code accordingly.

The code that fills the annotation's dictionary does two jobs at once. It turns the current state into dictionary entries, and it also repairs that state when something is missing. The repairs are assignments to fields, so they outlive the write. The output of a single write is fine; the trouble begins when the annotation is looked at, changed or written again afterwards.

The markup text is the case that really hurts. If markupText is null, the present lines assign getText() to it, and if that is null too they assign "Free text annotation". Then Contents is written from the field. On the next write the field is no longer null, so getText() is not asked again. The fallback has turned into an explicit setting that nobody made.

Take an annotation with no markup text whose getText() gives "Draft". The first write puts "Draft" into Contents and leaves markupText at "Draft". Now the text becomes "Final" and the annotation is written again. With the present lines Contents is "Draft" a second time. If the field is left alone, markupText is still null at the second write, getText() is consulted and Contents is "Final".

The built-in default behaves the same way. With both texts null, the first write yields "Free text annotation" and stores it. A text supplied later through the annotation then loses to a placeholder, which is the worst possible winner. With a fallback that is only worked out for the write at hand, the placeholder appears exactly as long as there is nothing better to show.

The font has a milder form of the problem. When getFont() is null, the field is set to Helvetica at 12. A later setFont still replaces it, so no output goes wrong, but getFont() answers null before a write and a font after it. A getter whose answer depends on whether the annotation has already been written is hard to reason about, so I want it to report only what the caller has set.

The style handling reaches further, because it changes an object the annotation may not own. If getFont().getStyle() has size 0, Regular is added to it, and the very next statement reads element 0 from a fresh getStyle() call. That only works if the returned collection is live, so the addition probably lands in the caller's font itself. A font shared between several annotations would be altered by writing just one of them.

The remedy is to compute the effective values and pass them along. One helper gives the text to write, one gives the font, and one gives the style of a font: Regular when the collection is empty, otherwise its first element. None of them assigns a field or touches the collection. The write code holds the text and the font in locals and hands them to whatever builds the entries.

I considered saving the fields before the write and restoring them afterwards. That keeps the long block as it is, but it needs a finally to be safe, and it does nothing for the style collection unless that is restored as well. Putting the fallback inside getFont() and getMarkupText() is also tempting, but then a caller could no longer tell a set value from a default. Separate private helpers avoid both drawbacks.

Since the text and font feed several entries, this is also the moment to split the block. The colour array, the font string, the border colour string and the styled text each get a small method that returns its value, while the dictionary calls stay together in their present order. A future fallback then has an obvious place to live, and an assignment inside one of these methods would stand out at once. The colour division by 255, repeated six times today, becomes a single function.

That function takes an int and masks it with 0xFF before dividing. If the colour getters return signed bytes, which the existing mask suggests, a full channel arrives as -1, is widened to int, and the mask still yields 255, so the result is 1.0 as before. A channel of 51 gives 0.2 either way. The argument handed to the formatting call is still a float, so the same values reach it.

The strings that choose the style and the border format move as they are, with the comparisons in the same order. I do not want to alter which branch wins, so the chain simply returns where it used to assign. Only the first style of a font counts today, and that stays true: a font with several styles still follows whichever comes first in the collection. Changing that would be a different decision.

A few edge cases deserve a thought. An empty markup string is not null, so it is still written as an empty string and does not trigger the fallback. Calling setMarkupText(null) makes the annotation follow its own text again, and I spell that out in the comment. With no font set, a new Helvetica is built on each write; only its name, size and style are read here, so a fresh instance serves as well as a stored one.

The visible difference is in the getters. Code that writes an annotation and then expects getFont() to be non-null, or getMarkupText() to be filled in, would now see null. Whether anything else in the program leans on that after a write still has to be checked. I know of a test that builds a free text annotation from a rectangle and expects "Free text" from getText(); that reads the annotation text, which none of this assigns.

A test should write the same annotation twice with a changed text in between and check Contents both times, once starting from a real text and once from none. It should also check that getMarkupText() and getFont() are still null after a write when nothing was set, and that a font with an empty style collection still has an empty one. Finally, a comparison of all entries for an annotation with explicit text, font and colours would pin down that the split itself leaves the output alone.

@@ -36,6 +36,7 @@
 	
 	/** 
 	 The font used in formatting the text.
+	 Stays null until a font is set, writing the annotation does not fill it in.
 	 */
 	private PdfFontBase font;
 	
@@ -69,6 +70,16 @@
 	 Specifies the type of the annotation that PdfFreeTextAnnotation represents.
 	 */
 	private static final String FREE_TEXT_SUBTYPE = "FreeText";
+
+	/**
+	 The text written when neither a markup text nor an annotation text is set.
+	 */
+	private static final String DEFAULT_MARKUP_TEXT = "Free text annotation";
+
+	/**
+	 The size of the font written when no font is set.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 12;
 
 
   /** 
@@ -178,6 +189,8 @@
 
 	/** 
 	 The font used in formatting the text.
+	 
+	 @return Font that has been set, or null if none has been set.
 	 */public PdfFontBase getFont()
   {
     return this.font; 
@@ -185,7 +198,8 @@
 	
 	/** 
 	 The text of the annotation.
-	 @param value String text.
+	 @param value String text. With null the annotation is written with its
+	 own text, as it is at the time of writing.
 	 */
 	public void setMarkupText(String value)
 	{
@@ -205,81 +219,26 @@
     getDictionary().spr___71("Subtype", new PdfName(FREE_TEXT_SUBTYPE));
  
 
-    PdfArray textColors = new PdfArray();
-
-    if (!getColor().spr___4())
-    {
-      float r = (float)(getColor().getR() & 0xFF) / 255;
-      float g = (float)(getColor().getG() & 0xFF) / 255;
-      float b = (float)(getColor().getB() & 0xFF) / 255;
-
-      textColors.spr___35(0 , new PdfNumber(r));
-      textColors.spr___35(1 , new PdfNumber(g));
-      textColors.spr___35(2 , new PdfNumber(b));
-    }
-
-    getDictionary().spr___71("", textColors);
+    // Writing only reads the annotation: fallbacks live in locals, never in fields
+    String writtenText = resolveMarkupText();
+    PdfFontBase writtenFont = resolveFont();
+
+    getDictionary().spr___71("", createColorArray());
     getDictionary().spr___36("", opacity);
 
-    if (markupText == null)
-    {
-      markupText = getText();
-      if (markupText == null)
-        markupText = "Free text annotation";
-    }
-    getDictionary().spr___71("Contents", new PdfString(markupText,"Auto"));//把annotation的text 放到Contents（PDF Reference联系）
+    getDictionary().spr___71("Contents", new PdfString(writtenText,"Auto"));//把annotation的text 放到Contents（PDF Reference联系）
   
     getDictionary().spr___71("", new PdfName(annotationIntent.getName()));
   
     getDictionary().spr___71("", new PdfName(lineEndingStyle.getName()));
 
-    ColorValue color = ColorValue.spr___25(
-        textMarkupColor.getR() & 0xFF,
-        textMarkupColor.getG() & 0xFF,
-        textMarkupColor.getB() & 0xFF);
-
-    if(getFont()== null) this.font = new PdfFont(PdfFontFamily.Helvetica,12);
-    getDictionary().spr___71("",
-        new PdfString(sprmYB.spr___94(
-                sprPQb.spr___13(""),
-                getFont().getName(),
-                Float.valueOf(getFont().getSize()), sprvkc.spr___4(color)),"Auto"));
-
-
-    // Create border colour
-    String pdfString = sprmYB.spr___94(
-      sprBL.spr___2(""),
-        (float) (borderColor.getR() & 0xFF) / 255,
-        (float) (borderColor.getG() & 0xFF) / 255,
-        (float) (borderColor.getB() & 0xFF) / 255);
-    getDictionary().spr___71("", new PdfString(pdfString,"Auto"));
-
-    // Select the style string by the first font style
-    String style = "";
-
-    if(getFont().getStyle().size() ==0)
-    {
-      getFont().getStyle().add(PdfFontStyle.Regular);
-    }
-    PdfFontStyle fontStyle = (PdfFontStyle)getFont().getStyle().toArray()[0];
-
-    if (sprPQb.spr___13("").equals(fontStyle.getName())) 
-    	style = sprBL.spr___2("");
-    else if (sprPQb.spr___13("").equals(fontStyle.getName()))
-    	style = sprBL.spr___2("");
-    else if ("Underline".equals(fontStyle.getName()))
-    	style = sprPQb.spr___13("");
-    else if (sprBL.spr___2("").equals(fontStyle.getName()))
-    	style = sprPQb.spr___13("");
-    else 
-    	style = sprBL.spr___2("");
-
-    getDictionary().spr___71("", 
-        new PdfString(sprmYB.spr___94(
-            style,
-            Float.valueOf(getFont().getSize()), 
-            sprvkc.spr___4(color),
-            getFont().getName(), markupText), "Auto"));
+    ColorValue color = createTextMarkupColorValue();
+
+    getDictionary().spr___71("", createFontString(writtenFont, color));
+
+    getDictionary().spr___71("", createBorderColorString());
+
+    getDictionary().spr___71("", createStyledText(writtenFont, color, writtenText));
   }
   /** 
    * The colour of the text markup of the annotation.
@@ -337,6 +296,87 @@
     this.font = value;
   }
 
+  /** 
+   * The font the annotation is written with.
+   * 
+   * @return The font that has been set, or a default font if there is none.
+   * The default is not stored in the annotation.
+   */
+  private PdfFontBase resolveFont()
+  {
+    PdfFontBase value = getFont();
+
+    if (value == null)
+      return new PdfFont(PdfFontFamily.Helvetica, DEFAULT_FONT_SIZE);
+
+    return value;
+  }
+
+  /** 
+   * The style the text is written with: the first style of the font.
+   * 
+   * @param value Font to read, it is left unchanged.
+   * @return The first font style, or Regular if the font has none.
+   */
+  private static PdfFontStyle resolveFontStyle(PdfFontBase value)
+  {
+    if (value.getStyle().size() == 0)
+      return PdfFontStyle.Regular;
+
+    return (PdfFontStyle)value.getStyle().toArray()[0];
+  }
+
+  /** 
+   * Selects the style string by the font style.
+   * 
+   * @param fontStyle Font style to look up.
+   * @return Style string the text is formatted with.
+   */
+  private static String selectStyleString(PdfFontStyle fontStyle)
+  {
+    if (sprPQb.spr___13("").equals(fontStyle.getName()))
+      return sprBL.spr___2("");
+    else if (sprPQb.spr___13("").equals(fontStyle.getName()))
+      return sprBL.spr___2("");
+    else if ("Underline".equals(fontStyle.getName()))
+      return sprPQb.spr___13("");
+    else if (sprBL.spr___2("").equals(fontStyle.getName()))
+      return sprPQb.spr___13("");
+    else
+      return sprBL.spr___2("");
+  }
+
+  /** 
+   * Creates the string that holds the name, size and colour of the font.
+   * 
+   * @param writtenFont Font the annotation is written with.
+   * @param color Text markup colour.
+   */
+  private static PdfString createFontString(PdfFontBase writtenFont, ColorValue color)
+  {
+    return new PdfString(sprmYB.spr___94(
+        sprPQb.spr___13(""),
+        writtenFont.getName(),
+        Float.valueOf(writtenFont.getSize()),
+        sprvkc.spr___4(color)), "Auto");
+  }
+
+  /** 
+   * Creates the string that holds the text together with its style.
+   * 
+   * @param writtenFont Font the annotation is written with.
+   * @param color Text markup colour.
+   * @param writtenText Text the annotation is written with.
+   */
+  private static PdfString createStyledText(PdfFontBase writtenFont, ColorValue color, String writtenText)
+  {
+    return new PdfString(sprmYB.spr___94(
+        selectStyleString(resolveFontStyle(writtenFont)),
+        Float.valueOf(writtenFont.getSize()),
+        sprvkc.spr___4(color),
+        writtenFont.getName(), writtenText), "Auto");
+  }
+
   private boolean isRectangleDifferenceLengthValid(float[] value)
   {
     if (value == null) return false;
@@ -390,6 +430,56 @@
   public void setBorderColor(PdfRGBColor value)
   {
       borderColor = value;
+  }
+
+  /** 
+   * Converts a colour channel to the range from 0 to 1.
+   * 
+   * @param channel Colour channel, only the lowest eight bits count.
+   */
+  private static float toColorComponent(int channel)
+  {
+    return (float) (channel & 0xFF) / 255;
+  }
+
+  /** 
+   * Creates the array that holds the colour of the annotation.
+   */
+  private PdfArray createColorArray()
+  {
+    PdfArray textColors = new PdfArray();
+
+    if (!getColor().spr___4())
+    {
+      textColors.spr___35(0 , new PdfNumber(toColorComponent(getColor().getR())));
+      textColors.spr___35(1 , new PdfNumber(toColorComponent(getColor().getG())));
+      textColors.spr___35(2 , new PdfNumber(toColorComponent(getColor().getB())));
+    }
+
+    return textColors;
+  }
+
+  /** 
+   * Creates the colour value of the text markup.
+   */
+  private ColorValue createTextMarkupColorValue()
+  {
+    return ColorValue.spr___25(
+        textMarkupColor.getR() & 0xFF,
+        textMarkupColor.getG() & 0xFF,
+        textMarkupColor.getB() & 0xFF);
+  }
+
+  /** 
+   * Creates the string that holds the border colour.
+   */
+  private PdfString createBorderColorString()
+  {
+    return new PdfString(sprmYB.spr___94(
+        sprBL.spr___2(""),
+        toColorComponent(borderColor.getR()),
+        toColorComponent(borderColor.getG()),
+        toColorComponent(borderColor.getB())), "Auto");
   }
 
 
@@ -423,11 +513,31 @@
 
   /** 
    * The text of the annotation.
+   * 
+   * @return Markup text that has been set, or null if none has been set.
    */
   public String getMarkupText() 
   { 
     return markupText; 
   } 
+  /** 
+   * The text the annotation is written with.
+   * 
+   * @return The markup text if it is set, else the current annotation text,
+   * else a default text. The fallbacks are not stored in the annotation.
+   */
+  private String resolveMarkupText()
+  {
+    if (markupText != null)
+      return markupText;
+
+    String text = getText();
+    if (text != null)
+      return text;
+
+    return DEFAULT_MARKUP_TEXT;
+  }
+
   /** 
    * The opacity of the whole annotation.
    */
